The visit plan execution test can pass while the screen shows the wrong figures. Several numbers in its canned answers coincide: the total customer count and the real visit count are both 2, and so is the planned count of the only listed customer. A view filled from the wrong field would go unnoticed. The list is also read as soon as the fragment has a view, whether or not its customers have arrived. The test should fail whenever a figure comes from the wrong field, cover more than one listed customer, and read the list only once it is filled.

The test feeds the visit analysis a canned header, opens the execution screen from it, and expects the header's rate, planned count and real count there, followed by one planned count from the fragment's list. Its worth rests on each expected string being traceable to exactly one field in the answers. At present it is not, so the test accepts screens that are wrong.

The header answer has custCount 2, visitCustCount 1, planVisitCount 4 and realityVisitCount 2. The test then expects "2" in tv_visited_count. If that view were filled from custCount instead of realityVisitCount, it would still read "2" and the check would pass. The same collision reaches the list: the customer's planVisitCount is 2 as well, so a row that took the header's real count would also satisfy the last assertion. The comment above that assertion rules out only the header's planned count of 4 and overlooks the other two fields holding a 2.

The direct cure is to choose values that cannot be confused. I give the header custCount 9, visitCustCount 6, planVisitCount 8 and realityVisitCount 4, which keeps the rate at 50%, since 4 is half of 8. The expected header strings become "8" and "4". With the mistaken binding to custCount, the visited view would read "9" where "4" is expected, and the test would fail. The rate assertion needs no change.

For the list I want two customers rather than one. With a single row, nothing separates a list that binds each customer from one that repeats the first entry everywhere. The customers get planned counts of 3 and 5 and a visited count of 2 each, so they add up to the header's 8 planned and 4 real visits. That keeps the fixture believable, and neither planned count occurs anywhere in the header. A row wrongly showing the header's real count would read "4" instead of "3"; one wrongly showing its own visited count would read "2". Since there are now two entries, I label them plainly as customer one and customer two in place of the present name, which no assertion in these lines reads.

The second weakness is timing. The condition before the list is looked up is satisfied once the mode 1 fragment has been found and its view is not null. That says nothing about whether the customer answer has been delivered and bound. The row is read straight afterwards, so the outcome depends on the load finishing early enough, or on the row helper happening to wait for it. The opening comment says that the analysis loads are waited for before the tap, so the later list deserves the same care.

I considered waiting on a completion flag in the fragment's own view model, in the manner of the analysis screen, but I would have to rely on a member whose name and meaning still need checking. The adapter's item count is public RecyclerView API and states directly what the assertions need. I wait until the adapter is present and holds at least two items. Requiring two rather than merely one also means that a lone placeholder item, should the adapter use one for an empty list, does not count as loaded. The null check matters because the adapter may be attached after the view is created.

It would be tempting to assert the customer name and the visited count in each row too. I leave that out, because the only row view these lines establish is tv_plan_visit_count, and guessing at other identifiers or at how the visited figure is formatted would make the test brittle. Visited counts in the data that differ from the planned ones still guard against the planned view being filled from the wrong field of the same customer.

One assumption remains: that the row helper can reach position 1 as it reaches position 0. It takes a list and an index, so this is probably so, but it is worth confirming when the test is first run. If the list were too short on screen to lay out a second row, the failure would be plain and not a silent pass.

The comments have to follow the data. The opening description speaks of one planned customer and of reading the first row, the worked arithmetic mentions 2 against 4, and the final remark explains a 2. All three become false with the new figures, so I restate them, and I note beside the fixture that the values are deliberately different, so that nobody later brings the coincidences back.

@@ -1,9 +1,10 @@
 /*
  * Follows the path from the visit analysis to the plan-execution screen. The analysis answer gives
  * a header whose rate, planned count and real count are later expected on the new screen, an empty
- * detail list, and one planned customer for the fragment's list. The test waits for both analysis
- * loads to finish before tapping the header's middle block, then checks the three numbers and
- * finds the mode 1 fragment to read its first row.
+ * detail list, and two planned customers for the fragment's list. The test waits for both analysis
+ * loads to finish before tapping the header's middle block, then checks the three numbers, finds
+ * the mode 1 fragment, waits for its list to fill and reads both rows. The counts in the answers
+ * are chosen so that a view filled from the wrong field shows a number the test does not expect.
  */
 package com.alsaria.supplier.activity;
 
@@ -33,15 +34,20 @@
     @Test
     public void thePlannedCustomersVisitedAreListed() throws Exception {
         signIn();
-        // Worked: realityVisitCount 2 against planVisitCount 4 gives the 50% planRealityRate; the
-        // new screen is checked for these three exact strings.
+        // Worked: realityVisitCount 4 against planVisitCount 8 gives the 50% planRealityRate; the
+        // new screen is checked for these three exact strings. The four header counts all differ,
+        // and none of them equals a customer's planned count below: keep it that way, or a view
+        // bound to the wrong field passes unnoticed.
         answer("mobile/salesman/custVisit/visitAnalyze.json", "{\"success\":true,"
-                + "\"visitStatisticalData\":{\"custCount\":\"2\",\"visitCustCount\":\"1\","
-                + "\"planVisitCount\":\"4\",\"realityVisitCount\":\"2\",\"planRealityRate\":\"50%\"},"
+                + "\"visitStatisticalData\":{\"custCount\":\"9\",\"visitCustCount\":\"6\","
+                + "\"planVisitCount\":\"8\",\"realityVisitCount\":\"4\",\"planRealityRate\":\"50%\"},"
                 + "\"visitNodeList\":[{\"visitNodeId\":\"1\",\"visitNodeDes\":\"全国\"}]}");
         answer("mobile/salesman/custVisit/visitAnalyzeDetail.json", "{\"success\":true,\"isCanGoNext\":false,\"visitDetailList\":[]}");
         answer("mobile/salesman/custVisit/getVisitPlanCustDetail.json", "{\"success\":true,\"isCanGoNext\":false,"
-                + "\"visitCustPlanDetailList\":[{\"custId\":\"C1\",\"custName\":\"康宁药房\",\"planVisitCount\":\"2\",\"visitCount\":\"1\"}]}");
+                // Together the two customers make up the header's 8 planned and 4 real visits.
+                + "\"visitCustPlanDetailList\":["
+                + "{\"custId\":\"C1\",\"custName\":\"客户一\",\"planVisitCount\":\"3\",\"visitCount\":\"2\"},"
+                + "{\"custId\":\"C2\",\"custName\":\"客户二\",\"planVisitCount\":\"5\",\"visitCount\":\"2\"}]}");
 
         ARouter.getInstance().build("/activity/visit_analysis").withInt("roleType", 1).navigation();
         VisitAnalysisActivity analysis = startNext(VisitAnalysisActivity.class);
@@ -52,8 +58,8 @@
 
         VisitPlanRealityRateActivity screen = startNext(VisitPlanRealityRateActivity.class);
         assertEquals("50%", ((TextView) screen.findViewById(R.id.tv_rate)).getText().toString()); // the header's, in their places
-        assertEquals("4", ((TextView) screen.findViewById(R.id.tv_plan_count)).getText().toString());
-        assertEquals("2", ((TextView) screen.findViewById(R.id.tv_visited_count)).getText().toString());
+        assertEquals("8", ((TextView) screen.findViewById(R.id.tv_plan_count)).getText().toString());
+        assertEquals("4", ((TextView) screen.findViewById(R.id.tv_visited_count)).getText().toString());
         // A one-slot array lets the lambda passed to await hand back the fragment it finds.
         VisitPlanRealityRateFragment[] actual = new VisitPlanRealityRateFragment[1];
         await(() -> {
@@ -67,8 +73,11 @@
             return actual[0] != null && actual[0].getView() != null;
         });
         RecyclerView list = actual[0].getView().findViewById(R.id.list);
-        // 2 is the customer's planVisitCount from the detail answer, not the header's planned
-        // count of 4.
-        assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.tv_plan_visit_count)).getText().toString());
+        // The view exists before the customers arrive, so the list itself is awaited as well.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        // 3 and 5 are the customers' own planVisitCount from the detail answer, in its order; no
+        // header count and no visitCount has either value.
+        assertEquals("3", ((TextView) row(list, 0).findViewById(R.id.tv_plan_visit_count)).getText().toString());
+        assertEquals("5", ((TextView) row(list, 1).findViewById(R.id.tv_plan_visit_count)).getText().toString());
     }
 }
